A MeshCore path byte that matches more than one contact is always treated as unknown, so the hop is drawn at a guessed spot. That happens even when all the matching contacts stand at practically the same site and it hardly matters which one relayed. Such hops should be drawn at that site's real position. Matches that are spread out, or that lack a position, must stay unresolved.

Today meshTraceHop asks meshCoreContactsMatchingPathByte for every contact that fits the byte and then applies singleOrNull. Two matches therefore give null, exactly as no match does, and the hop is left to be guessed. That is right when the candidates are far apart, because choosing one would be arbitrary. It throws away good information when they sit on the same mast or roof, because the drawing needs a place and not an identity.

I want to keep the rule strict and only widen what counts as an unambiguous answer. A hop resolves when every matching contact has a position and no two of them are more than 250 m apart. Choosing the candidate nearest to the neighbouring hops would resolve more bytes, but it would present a guess as a known position. Ignoring matches without a position has the same flaw, since the contact with no position may be the one that relayed. So one such contact still makes the whole byte unresolved.

The distance check compares all pairs rather than measuring from the first match. With three contacts in a row, 200 m apart, a check from the middle one would pass and a check from an end one would fail, so the result would depend on list order. For the same reason I take the position of the contact with the lowest id, which keeps the drawn point steady if the contacts arrive in another order. An average would be a spot where no contact stands, and the chosen position is at most 250 m from any other candidate anyway. approxMeters already gives a distance between two HeardPoint values, so I wrap the positions in that type instead of writing a second formula.

Take two matches at latitude 60.0000 and 60.0010, both at longitude 10.0000. approxMeters puts them about 111 m apart. The present code returns null for this byte, while the new code returns the position of the contact with the lower id. If the second match is at latitude 60.0100 instead, the distance is about 1,113 m and both versions return null. No match still gives null, and a single match still gives that contact's own position, or null if it has none.

Traceroute hops go through the same function when the record has the MeshCore trace prefix or a MeshCore sender, so they gain from this too. The comment there speaks of unique matching and has to lose that word. Relay pulses that are placed from these hops will probably also appear where there were none before. Tests should pin down the close pair, the distant pair, a pair where one contact has no position, and the close pair in reversed list order giving the same point. The row of three contacts, 200 m apart, should stay unresolved.

@@ -69,11 +69,12 @@
         val points = interpolatePositions(positions).takeIf { it.size >= 2 } ?: return
         paths += HeardPath(id, timestamp, leg, points)
     }
-    // Resolves to a position only when exactly one contact matches the path byte. No match or
-    // several matches give null, leaving the hop to be guessed.
+    // Resolves to a position when one contact matches the path byte, or when all matches stand at
+    // one site. No match or scattered matches give null, leaving the hop to be guessed.
     fun meshTraceHop(hex: String) =
-        meshCoreContactsMatchingPathByte(hex, contacts, relayPresence = relayPresence, excludeContactId = self?.id)
-            .singleOrNull()?.position
+        sharedSitePosition(
+            meshCoreContactsMatchingPathByte(hex, contacts, relayPresence = relayPresence, excludeContactId = self?.id),
+        )
     fun meshtasticHop(hex: String): GeoPosition? {
         if (hex.lowercase() == UNKNOWN_TRACE_HOP) return null
         return contactForHex(hex, NodeProtocol.MESHTASTIC, contacts, relayPresence = relayPresence, nowMs = nowMs)?.position
@@ -151,7 +152,7 @@
         if (activity.timestampMs < cutoff) return@forEach
         val sender = activity.fromContactId?.let(byId::get)
         if (activity.packetType == ActivityType.TRACEROUTE) {
-            // Activity ids with the MeshCore trace prefix, or a MeshCore sender, use unique
+            // Activity ids with the MeshCore trace prefix, or a MeshCore sender, use
             // path-byte matching. All others use Meshtastic hex lookup.
             val trace: (String) -> GeoPosition? =
                 if (activity.id.startsWith("meshcore-trace:") || sender?.protocol == NodeProtocol.MESHCORE) ::meshTraceHop
@@ -316,6 +317,23 @@
     return out
 }
 
+/** Farthest apart two contacts matching the same path byte may be to count as one site. */
+private const val SHARED_SITE_METERS = 250.0
+
+/**
+ * The position standing for all contacts that match a path byte, or null when there are none, when
+ * any of them has no position, or when two of them are more than [SHARED_SITE_METERS] apart.
+ */
+private fun sharedSitePosition(matches: List<Contact>): GeoPosition? {
+    // Sorted by id, so the chosen position does not depend on the order of the contact list.
+    val positions = matches.sortedBy { it.id }.map { it.position ?: return null }
+    val points = positions.map { HeardPoint(it.latitude, it.longitude, false) }
+    // Compares every pair. Measuring only from the first match would accept contacts on opposite
+    // sides of it that are up to twice the limit apart.
+    val scattered = points.any { a -> points.any { b -> approxMeters(a, b) > SHARED_SITE_METERS } }
+    return if (scattered) null else positions.firstOrNull()
+}
+
 private fun approxMeters(a: HeardPoint, b: HeardPoint): Double {
     // Equirectangular approximation.
     val dy = (b.latitude - a.latitude) * 111_320.0
